The special ads list always asks the server for SPC 1. There is no way to open the same paged list for another SPC value, so any other category would need a copy of this screen. Callers should be able to say which SPC value to list when they create the fragment. Existing callers that pass nothing must keep getting SPC 1.

Today loadData sets up the shared SearchCriteriaForSaleCars on every call with order, a page size of 20, the current page and a hard-coded withSPC(1). The fragment takes no arguments: newInstance() just returns a bare instance, and onCreate only calls super. So the only thing that decides what the list shows is a literal buried in the request code. Showing the same list, with its paging, refresh and click handling, for a different SPC value would mean copying the whole class.

The fix that fits a fragment is to take the value from its arguments bundle. That is already how this screen hands data on: onItemClick puts "ID", "SELLERID" and "TITLE" into a Bundle for the details fragment. I add a factory newInstance(int spc) that stores the value under a key, and onCreate reads it into a field, with 1 as the default. I don't add a setter or a constructor parameter. A setter would be lost when the system rebuilds the fragment from saved state. Fragments also need the public no-argument constructor. The arguments bundle survives both cases. Because setRetainInstance keeps the instance, onCreate usually runs once, and the field then holds the value for every later load-more and swipe refresh.

Callers keep working as they are. The activity builds the fragment with new SpecialAdsListFragment(), and the tests refer to the class itself. Both paths leave getArguments() null, so spc stays at its default of 1 and the request is exactly what it is today. newInstance() with no arguments keeps returning a bare instance. I don't check the value. Like page size and order, it is passed straight to the server. The file header says the criterion is "fixed at 1", which stops being true, so I reword it to say the value comes from the arguments and is 1 by default. The doc on the criteria field still holds, because SPC is still overwritten on every call.

For example, the activity's new SpecialAdsListFragment() goes through onCreate with no bundle. The first loadData(0) then sends order 0, size 20, page 1 and SPC 1, the same as today. With newInstance(2), the bundle holds 2 under the key, and onCreate sets spc to 2. The first request sends order 0, size 20, page 1 and SPC 2. A later load-more asks for page 2 with SPC 2, and a swipe refresh goes back to page 1 still with SPC 2.

A test should pin down three cases. A fragment built with no arguments sends SPC 1. One built through newInstance(int) sends the given value on the first load, on load-more and on refresh. A fragment rebuilt from its saved arguments keeps the value. A check through the existing bottom-menu and home tests should show that they still open this class unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of cars for sale, with the SPC criterion fixed at 1, and opens a details or
- * showroom screen when a row or showroom link is tapped. loadData asks for pages of 20 through the
+ * Shows a paged list of cars for sale, with the SPC criterion taken from the arguments (1 when none
+ * is given), and opens a details or showroom screen when a row or showroom link is tapped. loadData
+ * asks for pages of 20 through the
  * host activity's SpiceManager, and the reply fills the shared items list that the adapter draws.
  * The fields items, page, totalRecords and loading are kept between calls, and setRetainInstance
  * keeps them across view rebuilds. The adapter's load-more callback moves the list to the next
@@ -68,6 +69,13 @@
      * number and SPC before sending.
      */
     private SearchCriteriaForSaleCars searchCriteriaForSaleCars = new SearchCriteriaForSaleCars();
+    private static final String ARG_SPC = "SPC";
+    private static final int DEFAULT_SPC = 1;
+    /**
+     * SPC value sent with every request; read from the arguments in onCreate, and 1 when the
+     * fragment was created without them.
+     */
+    private int spc = DEFAULT_SPC;
 
     public SpecialAdsListFragment() {
     }
@@ -76,9 +84,21 @@
         return new SpecialAdsListFragment();
     }
 
+    public static SpecialAdsListFragment newInstance(int spc) {
+        SpecialAdsListFragment fragment = new SpecialAdsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPC, spc);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive a rebuild from saved state, so the SPC value is read back from them.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            spc = arguments.getInt(ARG_SPC, DEFAULT_SPC);
     }
 
     @Override
@@ -146,7 +166,7 @@
         searchCriteriaForSaleCars.withOrderBy(order);
         searchCriteriaForSaleCars.withPageSize(20);
         searchCriteriaForSaleCars.withPageNo(page);
-        searchCriteriaForSaleCars.withSPC(1);
+        searchCriteriaForSaleCars.withSPC(spc);
 
         ((ContentHolderActivity) getActivity()).getSpiceManager().execute(new CarsForSaleRequest(new CarsSaleListRequest().withModeOfLanguage(CalraVoApplication.language).withSearchCriteriaForSaleCars(searchCriteriaForSaleCars)), new PendingRequestListener<CarsSaleListResponse>() {
             @Override
